The round trip test asks the live client for two calendar spreads, but only the first has its type, legs and sides checked. The second only has to exist and turn up in the Selector, so it could come back with the wrong legs and still pass. Check every spread in full. Also cover a third whose legs are each already used by an earlier spread, since mixed-up strategies would show there. Once all three are in, the commodity should list exactly three, with the earlier two unchanged and still in the Selector.

The test sends a calendar request for MAR27 and JUN27, and the first strategy that comes back gets a thorough look: type, leg count, the tradable in each leg, and BUY on leg 0 with SELL on leg 1. Then it sends a second request for JUN27 and SEP27. For that one it waits, and asserts only that something other than the first strategy is in the list and that the Selector has a node for it. Nothing ever looks at its legs.

That is a real gap, because the second spread is the more interesting one. A first strategy in an empty list has nothing to be confused with. From the second onwards, the client has to tie what arrives to the right pair of futures while another strategy of the same type and commodity already exists. If it built the new strategy from the wrong dates, the present assertions would not notice.

A concrete case makes it plain. Suppose the reply to the second request is built into a new strategy object that again holds MAR27 bought and JUN27 sold. Under the present lines the list has two elements, element 0 is the first spread, so `second` becomes element 1; it is not null, the Selector finds a node for it, and the test passes. With the full check applied to it, leg 0 is expected to be JUN27 and is MAR27, so `assertSame` fails on the first leg.

The simplest remedy would be to copy the six leg assertions under the second strategy. I would rather have them in one helper, `assertCalendar`, which takes the spread, the bought future and the sold future. The first spread then goes through exactly the assertions it has today, in the same order, and every later one is held to the same standard. The stack trace still shows which call failed, so I don't need a message on each assertion.

For the third spread, the choice of legs matters more than the number. MAR27 against SEP27 shares its bought leg with the first spread and its sold leg with the second. No future in it is new, so only the pair sets it apart. Code that recognised a strategy by its front leg alone would take it for the first, and code that went by the back leg alone would take it for the second. A spread on two fresh months would catch neither mistake, and it would need another date that the session may not offer. SEP27 is already used here, so I can hold it in a local and use it in both requests.

Waiting needs a small change. The present loop picks the second strategy by checking whether element 0 is the first spread and taking index 1 or 0 accordingly. That works for two elements and not for three, where the position of the newcomer depends on how the list is ordered. I want a helper, `awaitAnother`, that takes the strategies already seen and returns the first element that is none of them. It compares by identity, as the present line does, so a strategy that merely counts as equal to a known one is not skipped over.

The alternative is to search the list for a strategy with the expected legs. I decided against it because a wrong answer would then look like no answer: the test would run through all its attempts and report that the strategy was never made. Taking whatever is new and then checking its legs says what actually went wrong. The helper keeps the present pace, up to 100 attempts with a 100 ms sleep in each, and still waits for both the list and the Selector, since the node may appear a little after the element.

I send the third request only after the second strategy has arrived. Sending both at once would be a harder test, but it asks a different question, namely whether the strategy manager holds several outstanding requests. I would have to check that contract before pinning it down. In sequence, the newcomer is also unambiguous, so each strategy can be matched to the request that produced it.

After the third spread, the list should hold exactly 3 strategies. The present code asserts a size of 1 after the first request and never counts again, so a duplicate created by the second request could go unnoticed. The new count catches duplicates that are there by then; one that arrived later would still slip past, and I don't think a fixed extra sleep is worth adding for that.

The earlier strategies need another look at the end as well. If the third reply overwrote the legs of the first spread instead of only making a new one, checks made at arrival would already be behind us. Running `assertCalendar` again on the first two, and asking the Selector for their nodes once more, pins down that a later spread leaves them alone. In numbers, the first must still be MAR27 and JUN27 and the second JUN27 and SEP27 once the MAR27 and SEP27 spread is listed.

Everything stays in the one test method, on the one logged-on client. A separate test would need its own server and session, and I would have to check whether strategies from one carry over into the other before relying on the count of 1. The two existing messages about the second strategy become numbered ones, so that the helper can serve both later spreads. The class comment should mention spreads that share legs, and the comment above the Selector part should no longer speak of only a second one.

@@ -30,7 +30,8 @@
 /**
  * A strategy the live client asks for comes back from the session server as a strategy contract
  * date, which the client builds into a strategy of its commodity with the legs it asked for; the
- * Selector lists each one under its commodity's Strategies as it comes.
+ * Selector lists each one under its commodity's Strategies as it comes. Strategies that share legs
+ * stay apart: each keeps its own two, whatever is asked for after it.
  */
 public class StrategyRoundTripTest {
 
@@ -59,6 +60,7 @@
 		Market es = client.getDataSource().getExchange("CME").getCommodity("ES");
 		Tradable front = future(es, "MAR27");
 		Tradable back = future(es, "JUN27");
+		Tradable far = future(es, "SEP27");
 		client.getStrategyManager().updatePrices(Strategy.STRATEGY_CALENDAR, 1, new Tradable[] { front, back });
 
 		ListModel strategies = es.getModelByType(Tradable.Type.STRATEGY);
@@ -67,28 +69,67 @@
 		}
 		assertEquals("strategies of ES", 1, strategies.getSize());
 		Strategy spread = (Strategy) strategies.getElementAt(0);
-		assertEquals(Strategy.STRATEGY_CALENDAR, spread.getTypeId());
-		assertEquals(2, spread.getLegCount());
-		assertSame(front, spread.getLeg(0).getTradable());
-		assertEquals(Side.BUY, spread.getLeg(0).getBuySell());
-		assertSame(back, spread.getLeg(1).getTradable());
-		assertEquals(Side.SELL, spread.getLeg(1).getBuySell());
+		assertCalendar(spread, front, back);
 		assertTrue("listed under the front month", ((CommodityTradable) front).getContractMonths().getExpiries().getSize() > 0);
 
-		// the Selector shows it under ES > Strategies > its type, and a second one there at once
+		// the Selector shows it under ES > Strategies > its type, and each one after it there at once
 		SessionNode selector = (SessionNode) new SelectorTreeModel(new HashSet<Object>(), client, SelectorTreeModel.SelectorType.ALL).getRoot();
 		CommodityNode esNode = (CommodityNode) selector.findNode(es);
 		esNode.getChildCount();
 		esNode.getCollectionNode(Tradable.Type.STRATEGY).getChildAt(0).getChildCount();
 		assertNotNull("first strategy in the Selector", selector.getTradableNode(spread));
-		client.getStrategyManager().updatePrices(Strategy.STRATEGY_CALENDAR, 1, new Tradable[] { back, future(es, "SEP27") });
-		Tradable second = null;
-		for (int i = 0; i < 100 && (second == null || selector.getTradableNode(second) == null); i++) {
+		client.getStrategyManager().updatePrices(Strategy.STRATEGY_CALENDAR, 1, new Tradable[] { back, far });
+		Strategy second = awaitAnother(strategies, selector, spread);
+		assertCalendar(second, back, far);
+
+		// the third buys what the first buys and sells what the second sells, and is neither of them
+		client.getStrategyManager().updatePrices(Strategy.STRATEGY_CALENDAR, 1, new Tradable[] { front, far });
+		Strategy third = awaitAnother(strategies, selector, spread, second);
+		assertCalendar(third, front, far);
+		assertEquals("strategies of ES", 3, strategies.getSize());
+
+		// the earlier ones are as they came
+		assertCalendar(spread, front, back);
+		assertNotNull("first strategy still in the Selector", selector.getTradableNode(spread));
+		assertCalendar(second, back, far);
+		assertNotNull("second strategy still in the Selector", selector.getTradableNode(second));
+	}
+
+	/** The spread is a calendar of just these two legs, the first bought and the second sold. */
+	private static void assertCalendar(Strategy spread, Tradable bought, Tradable sold) {
+		assertEquals(Strategy.STRATEGY_CALENDAR, spread.getTypeId());
+		assertEquals(2, spread.getLegCount());
+		assertSame(bought, spread.getLeg(0).getTradable());
+		assertEquals(Side.BUY, spread.getLeg(0).getBuySell());
+		assertSame(sold, spread.getLeg(1).getTradable());
+		assertEquals(Side.SELL, spread.getLeg(1).getBuySell());
+	}
+
+	/** Waits until a strategy besides the known ones is both in the list and in the Selector. */
+	private static Strategy awaitAnother(ListModel strategies, SessionNode selector, Strategy... known) throws InterruptedException {
+		Strategy another = null;
+		for (int i = 0; i < 100 && (another == null || selector.getTradableNode(another) == null); i++) {
 			Thread.sleep(100);
-			second = strategies.getSize() < 2 ? null : (Tradable) strategies.getElementAt(strategies.getElementAt(0) == spread ? 1 : 0);
+			another = otherThan(strategies, known);
 		}
-		assertNotNull("second strategy made", second);
-		assertNotNull("second strategy in the Selector", selector.getTradableNode(second));
+		int number = known.length + 1;
+		assertNotNull("strategy " + number + " made", another);
+		assertNotNull("strategy " + number + " in the Selector", selector.getTradableNode(another));
+		return another;
+	}
+
+	private static Strategy otherThan(ListModel strategies, Strategy[] known) {
+		for (int i = 0; i < strategies.getSize(); i++) {
+			Strategy strategy = (Strategy) strategies.getElementAt(i);
+			boolean seen = false;
+			for (Strategy one : known) {
+				seen |= one == strategy;
+			}
+			if (!seen) {
+				return strategy;
+			}
+		}
+		return null;
 	}
 
 	private static Tradable future(Market commodity, String date) {
